Admins can set the lobby and the twelve numbered spawns with /rm, but cannot check them afterwards. There is no way in game to see which of the twelve points are set, where they are, or whether a stored world still exists. The only option is to open the game file or wait for a round to misbehave. Since a hit sends the victim to a random spawn from 1 to 12, one missing or misplaced point is easy to overlook. Admins with the existing permission should be able to list the stored spawn points and teleport to any single one to check it.

Right now /rm only writes. With one argument it answers help, the spawn usage text, or setlobby, which stores the sender's world name and x, y, z under Spawn.lobby and saves the game file. With two arguments it checks whether the first is spawn and then compares the second against the exact texts "1" to "12", writing the same four keys under that number. Apart from the hint for no arguments, every other combination ends in "§cERROR §2use §c/rm help" or the spawn usage text. Nothing in the command reads a stored entry back, so an admin who set up a map a week ago cannot tell from inside the game whether spawn 9 was ever set.

That gap matters because the numbered spawns are not optional in practice. The header says the hit handler picks a random numbered entry from 1 to 12 to place a victim. If one of those twelve has never been set, or points into a world that has since been renamed or unloaded, the problem only shows up at random during play. A read-only view of what is stored, plus a way to stand on a point and look at it, closes that loop without anyone editing YAML by hand.

I want two subcommands that serve that one purpose. /rm list prints the lobby and each of spawns 1 to 12 on its own line, with the world name and coordinates or a clear "not set". /rm tp followed by lobby or a number from 1 to 12 teleports the admin to the stored point. Listing alone shows the numbers but not whether the spot is sensible, for example inside a wall or above the void. Teleporting alone would make the admin try twelve points one by one to find the gaps. Together they cover both questions, and both only read Config.game. Neither calls save, so the game file and its format stay exactly as they are.

Both subcommands sit inside the existing rm.* check, next to the other branches, so the permission model does not change. A player without rm.* still gets "Keine Rechte!" for list and tp as for everything else, and the console still gets no reply at all, because the outer Player check is untouched. onCommand keeps returning true in every path, so the javadoc on it stays correct.

The one-argument branch gains list, and also a bare tp that answers with "§c/rm tp §7[1-12|lobby]". That mirrors the existing bare spawn, which prints its own usage rather than the generic error. The two-argument branch gains tp before its final else. That else only fires when the first argument is neither spawn nor tp, so I update its comment to say so. The help output gets two more lines, so the new subcommands can be found the same way the existing ones are.

The code suggests one obvious alternative: copy the shape of the twelve spawn branches and write twelve tp branches plus a lobby branch. I don't want to do that. It would add well over a hundred near-identical lines for a read path that needs no per-number differences. Instead, a small isSpawnName helper accepts "lobby" and the exact texts produced by String.valueOf for 1 to 12. That reproduces the same exact-text rule the spawn branches use, so "01" and "13" are rejected for tp just as they are for spawn. I leave the existing twelve set branches alone. Collapsing them is a separate cleanup and not what this feature needs.

Reading a point back goes through a readSpawn helper that builds the key prefix "Spawn." + name and reads ".world" with getString. It returns null when that is absent, and also when Bukkit.getWorld finds no loaded world of that name. Otherwise it returns a new Location from getDouble of ".x", ".y" and ".z". The set branches store the raw doubles from getLocation, so reading them back as doubles puts the admin on exactly the stored point. The stored data has no yaw or pitch, so the Location faces the default direction. That is fine for inspection.

The list output goes through describeSpawn, which has three cases, since "missing" can mean two different things. With no world key it returns "§cnot set". Otherwise it formats the world name and the three coordinates to one decimal place. If the world name does not resolve to a loaded world, it appends "§c(world not loaded)". I format with Locale.ROOT so the decimal separator is always a dot, whatever locale the server runs in. This needs an import of java.util.Locale, alongside org.bukkit.Bukkit, org.bukkit.Location and org.bukkit.World for the lookups and the teleport. Config.game is probably a Bukkit FileConfiguration, which is where getString and getDouble come from, next to the set and save the file already calls on it.

The tp branch lower-cases args[1] before matching. That keeps it as case-insensitive as the equalsIgnoreCase comparisons around it, so "LOBBY" works like "lobby", and digits are unaffected. If the name is not one of the thirteen accepted ones, the admin gets the tp usage text. If it is accepted but readSpawn gives null, the reply is "§cSpawn <name> is not set!". That message covers both the unset case and the unloaded-world case, and list is where the admin sees which of the two applies. On success the player is teleported and told "Teleported to spawn <name>!".

A concrete example: only Spawn.1 is stored, with world "arena", x 10.5, y 64.0, z -3.0, and no lobby. Today /rm list falls into the final else of the one-argument branch and prints "§cERROR §2use §c/rm help". With the new lines it prints "Lobby §7- §cnot set", then "Spawn 1 §7- arena 10.5 64.0 -3.0", then "Spawn 2 §7- §cnot set" and so on through "Spawn 12 §7- §cnot set", each line behind Data.Prefix. Twelve gaps or one, the admin sees them at once.

A second example is /rm tp 13. Today it lands in the two-argument branch, the first argument is not spawn, and the reply is "§cERROR §2use §c/rm help". With the new lines the first argument matches tp, isSpawnName rejects "13", and the reply is the tp usage text. /rm tp 1 with the data above teleports the admin to 10.5, 64.0, -3.0 in arena. /rm tp lobby replies that spawn lobby is not set.

Everything that works today keeps its exact behaviour. help still prints its two original lines first, spawn still prints its usage, setlobby and the twelve spawn branches still write, save and confirm as before, and three or more arguments still get the error. Apart from the two added help lines, the only replies that change are for inputs that used to be errors: list, tp, and tp with a second argument. The file header described the branch layout as help, spawn usage or setlobby for one argument and numbered spawn for two. I rewrite that sentence to name list and tp and to say they only read.

A test should pin down a few things. list shows all thirteen lines in the order lobby then 1 to 12, with "not set" for absent entries and the world-not-loaded marker for an unknown world. tp accepts "lobby", "LOBBY" and "1" to "12", and rejects "0", "01" and "13" with the tp usage text. tp to an unset entry sends the not-set message and does not teleport. Neither subcommand ever calls save on the game file. It is also worth checking that a player without rm.* still gets "Keine Rechte!" for both.

@@ -3,8 +3,10 @@
  * Config.game under Spawn.lobby or under Spawn.1 to Spawn.12, then saves the game file at once.
  * The join handler reads the lobby entry to teleport new players, and the hit handler reads a
  * random numbered entry from 1 to 12 to place a victim. The argument count picks the branch: none
- * gives a hint; one selects help, the spawn usage text or setlobby; two sets a numbered spawn.
- * Anything else gets an error or usage reply instead of a failure.
+ * gives a hint; one selects help, the spawn or tp usage text, setlobby or list; two sets a
+ * numbered spawn or teleports the sender to a stored one. list and tp only read the stored
+ * entries and never change the game file. Anything else gets an error or usage reply instead of a
+ * failure.
  */
 package de.evdanix.opensource.ragemode.cmd;
 
@@ -12,7 +14,11 @@
 import de.evdanix.opensource.ragemode.utils.Config;
 
 import java.io.IOException;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,6 +46,8 @@
 				if(args[0].equalsIgnoreCase("help")){
 					p.sendMessage(Data.Prefix + "Set Spawn §7- §c/rm spawn §7[1-12]");
 					p.sendMessage(Data.Prefix + "Set LobbySpawn §7- §c/rm setlobby");
+					p.sendMessage(Data.Prefix + "List Spawns §7- §c/rm list");
+					p.sendMessage(Data.Prefix + "Teleport to Spawn §7- §c/rm tp §7[1-12|lobby]");
 				} else if (args[0].equalsIgnoreCase("spawn")) {
 					p.sendMessage(Data.Prefix + "§c/rm spawn §7[1-12]");
 				} else if(args[0].equalsIgnoreCase("setlobby")){
@@ -59,6 +67,15 @@
 						e.printStackTrace();
 					}
 					p.sendMessage(Data.Prefix + "Lobby spawn set!");
+				} else if(args[0].equalsIgnoreCase("list")){
+					// Shows the lobby and every numbered spawn, so gaps in 1 to 12 are easy to
+					// spot before a round starts. Nothing is written or saved here.
+					p.sendMessage(Data.Prefix + "Lobby §7- " + describeSpawn("lobby"));
+					for(int i = 1; i <= 12; i++){
+						p.sendMessage(Data.Prefix + "Spawn " + i + " §7- " + describeSpawn(String.valueOf(i)));
+					}
+				} else if(args[0].equalsIgnoreCase("tp")){
+					p.sendMessage(Data.Prefix + "§c/rm tp §7[1-12|lobby]");
 				} else {
 					p.sendMessage(Data.Prefix + "§cERROR §2use §c/rm help");
 				}
@@ -205,8 +222,23 @@
 						// Reached for any second argument outside the twelve accepted numbers.
 						p.sendMessage(Data.Prefix + "§c/rm spawn §7[1-12]");
 					}
+				} else if(args[0].equalsIgnoreCase("tp")){
+					// Accepts the same names that can be set: "lobby" or the exact text "1" to
+					// "12". Anything else gets the tp usage text.
+					String name = args[1].toLowerCase();
+					if(!isSpawnName(name)){
+						p.sendMessage(Data.Prefix + "§c/rm tp §7[1-12|lobby]");
+					} else {
+						Location target = readSpawn(name);
+						if(target == null){
+							p.sendMessage(Data.Prefix + "§cSpawn " + name + " is not set!");
+						} else {
+							p.teleport(target);
+							p.sendMessage(Data.Prefix + "Teleported to spawn " + name + "!");
+						}
+					}
 				} else {
-					// Two arguments whose first one is not spawn.
+					// Two arguments whose first one is neither spawn nor tp.
 					p.sendMessage(Data.Prefix + "§cERROR §2use §c/rm help");
 			 }
 		  } else {
@@ -221,4 +253,56 @@
       return true;
      }
 
+	/**
+	 * Returns true for "lobby" and for the exact texts "1" to "12", the names that /rm setlobby
+	 * and /rm spawn can store.
+	 */
+	private boolean isSpawnName(String name) {
+		if(name.equals("lobby")){
+			return true;
+		}
+		for(int i = 1; i <= 12; i++){
+			if(name.equals(String.valueOf(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the point stored under Spawn.<name>, or returns null when the entry has no world or
+	 * its world is not loaded. No yaw or pitch is stored, so the point faces the default way.
+	 */
+	private Location readSpawn(String name) {
+		String worldName = Config.game.getString("Spawn." + name + ".world");
+		if(worldName == null){
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		return new Location(world, Config.game.getDouble("Spawn." + name + ".x"),
+				Config.game.getDouble("Spawn." + name + ".y"), Config.game.getDouble("Spawn." + name + ".z"));
+	}
+
+	/**
+	 * Describes the entry under Spawn.<name> for /rm list: "not set" without a world, otherwise
+	 * the world name and coordinates, marked when that world is not loaded.
+	 */
+	private String describeSpawn(String name) {
+		String worldName = Config.game.getString("Spawn." + name + ".world");
+		if(worldName == null){
+			return "§cnot set";
+		}
+		String text = String.format(Locale.ROOT, "%s %.1f %.1f %.1f", worldName,
+				Config.game.getDouble("Spawn." + name + ".x"),
+				Config.game.getDouble("Spawn." + name + ".y"),
+				Config.game.getDouble("Spawn." + name + ".z"));
+		if(Bukkit.getWorld(worldName) == null){
+			return text + " §c(world not loaded)";
+		}
+		return text;
+	}
+
 }
